Make each walk through the app's screens a complete, bounded record.

Today the walk only follows started screens and prints their names. Nothing is kept of why a launch stopped: no further screen, the screen closed itself, or the 10 s wait ran out. A flow that keeps starting screens, for example two screens that open each other, never ends. A screen that closes itself still waits the full 10 s. Screens left over from an earlier, longer run stay in the folder next to the new ones.

Wanted: every launch ends and says why, and the flow of both launches is written to a text file beside the screens. Only the current run's screens are left in the folder.

The runner starts at the launcher intent and loops `while (intent != null)`. For each intent it builds and sets up the activity, prints its class name, idles the main looper, takes a screenshot, and asks `runUntilNext` for the next started intent. `runUntilNext` advances the clock in 100 ms steps, sleeps 10 ms of wall time each round, and gives up after 10 s of wall time by returning null. A null ends the launch silently. The only trace of the walk is the console output and the PNGs under target/screens.

I see three weaknesses in these lines, and they share one cause: the walk has no notion of how it ended.

First, the loop has no upper bound. If screen A starts B and B starts A again, each iteration builds a fresh activity, takes another screenshot and finds another next intent. The `while` never sees null and the run never finishes.

Second, `runUntilNext` keeps idling after the activity has called `finish()` without starting anything. A finished screen is not going to start another one in any normal flow, yet the runner burns the whole 10 s on it.

Third, when a launch stops, the reader cannot tell from the output whether that was the natural end of the flow, a screen that closed itself, or a timeout.

The PNG folder adds to the confusion. `shot` starts at zero in each run, and file names carry the activity name. A previous run that reached 05-SomeActivity.png leaves that file behind when the current run only reaches 04. The folder then looks like one flow but mixes two runs.

So I want each launch to produce a small report: the launch label, one line per screen with its class name and the PNG it produced, and a final line giving the end reason. The reports of both launches go into one file, flow.txt, in the same folder as the screens. The file is written in the `finally` block, so a walk cut short by an exception still leaves what it saw. The end reasons are:
- no launcher activity, when `getLaunchIntentForPackage` gives null;
- the screen finished without starting another, when `runUntilNext` returns null and `activity.isFinishing()` is true;
- the screen started nothing within 10 s, otherwise;
- the walk stopped after the screen limit.

Each reason is also printed, so the console tells the same story as the file.

For the unbounded loop I considered a visited set that stops at the first repeated class. A real flow could legitimately revisit a screen, though, such as returning to the main screen after a tour. Stopping there would hide the part the runner exists to show. A plain cap on screens per launch is simpler and cannot cut a normal flow short as long as it is generous. I set it to 12, held in a constant, and the end line names the cap so the reader knows the flow kept going.

For the early end, `runUntilNext` checks `isFinishing()` only after it has looked for a started activity in that round. The usual "start next, then finish" sequence therefore still returns the next intent. One edge case remains: a screen that calls `finish()` first and posts its start for a later tick would now be cut short. That ordering is unusual enough that I accept it, and the report will say "finished" so it is easy to spot.

To make this work, `launch` takes a label and prints the "== ..." heading itself instead of `run` doing it; the console text stays the same. `screenshot` returns the file it wrote so the flow line can name it. The folder becomes a field shared by `screenshot`, the cleanup and the report writer. The cleanup runs at the start of `run` and deletes only `*.png` files in target/screens, so nothing else placed there is touched. The class comment gains a sentence about flow.txt and the cleared screens, and the comment on `runUntilNext` gains the early stop. New imports: `Files`, `StandardCharsets`, `ArrayList` and `List`.

Here is an example. Say the first launch goes splash, then main, and main stays open. Today the console prints two class names and two screen paths, then sits for about 10 s, then prints "== later launch". Under the new code the same happens on the console, plus "  end: MainActivity started no other screen within 10 s". flow.txt begins with "== first launch", then the splash line ending in "-> 01-…png", the main line ending in "-> 02-…png", and then that end line.

Now a flow where A and B start each other. Today the run never ends and the PNG count grows without limit. Under the new code, the launch builds its 12th screen. That screen then starts yet another one, the loop sees `screens == MAX_SCREENS`, and it records "  end: stopped after 12 screens, the flow keeps starting new ones" before returning. The later launch still runs, and flow.txt is written either way.

To check the result I would run offline and online and confirm four things: flow.txt has two sections; each section ends with exactly one "end:" line; the PNG names listed match the files present; and no PNG in the folder is missing from flow.txt.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,17 @@
  * the next screen, prints each activity's name and writes a PNG of every screen to target/screens/.
  * It runs the first launch, then a later one (after the guided tour was seen). Online it answers
  * the config request with the config stand-in; with -Drunner.offline=true there is no network.
+ * Screens of an earlier run are cleared first; each launch's screens and the reason it ended are
+ * written to target/screens/flow.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    /** Upper bound on screens per launch, so a flow that keeps starting screens still ends. */
+    private static final int MAX_SCREENS = 12;
+
+    private final File folder = new File("target/screens");
+    private final List<String> flow = new ArrayList<>();
     private int shot;
 
     @Test
@@ -52,31 +63,58 @@
             System.setProperty("adconfig.url", "http://localhost:" + server.getAddress().getPort() + "/203/getAds.php");
         }
         try {
-            System.out.println("== first launch");
-            launch(app);
+            clearScreens();
+            launch(app, "first launch");
             app.getSharedPreferences("FancyShowCaseView", 0).edit().putString("FancyShowCaseView", "Show").commit();
-            System.out.println("== later launch");
-            launch(app);
+            launch(app, "later launch");
         } finally {
             if (server != null) {
                 server.stop(0);
             }
+            writeFlow();
         }
     }
 
-    private void launch(Application app) throws Exception {
+    private void launch(Application app, String label) throws Exception {
+        System.out.println("== " + label);
+        flow.add("== " + label);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        if (intent == null) {
+            end("no launcher activity");
+            return;
+        }
+        int screens = 0;
+        while (true) {
+            if (screens == MAX_SCREENS) {
+                end("stopped after " + MAX_SCREENS + " screens, the flow keeps starting new ones");
+                return;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getName());
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity);
+            File file = screenshot(activity);
+            screens++;
+            flow.add("  " + type.getName() + " -> " + file.getName());
             intent = runUntilNext(activity);
+            if (intent == null) {
+                end(type.getSimpleName() + (activity.isFinishing()
+                        ? " finished without starting another screen"
+                        : " started no other screen within 10 s"));
+                return;
+            }
         }
     }
 
-    /** Runs the looper (clock included) until the activity starts another one, for up to 10 s. */
+    private void end(String reason) {
+        System.out.println("  end: " + reason);
+        flow.add("  end: " + reason);
+    }
+
+    /**
+     * Runs the looper (clock included) until the activity starts another one, for up to 10 s;
+     * stops early, returning null, once the activity finishes without doing so.
+     */
     private Intent runUntilNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -85,12 +123,15 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (activity.isFinishing()) {
+                return null;
+            }
             Thread.sleep(10);
         }
         return null;
     }
 
-    private void screenshot(Activity activity) throws Exception {
+    private File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -99,12 +140,29 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
         folder.mkdirs();
         File file = new File(folder, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen: " + file);
+        return file;
+    }
+
+    /** Removes the screens of an earlier run, so the folder shows only this run. */
+    private void clearScreens() {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeFlow() throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, "flow.txt");
+        Files.write(file.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("flow: " + file);
     }
 }
